The farm activity detail screen can be reloaded through the host's shared view model, and each reload binds the new detail over the old one. Not everything is replaced. If the reloaded detail has no usage view, for example an unknown material type code or a growth survey without fields, the usage area keeps the previous child fragment and can show the previous activity's usage data. Adjustment images from an earlier record also stay when the new record has none.

Every bind should fully reflect the current detail. When there is nothing to show, the usage area should be emptied and hidden.

The fragment draws a farm activity through `showPlanInfo`. It can run that method more than once. The host hands over a detail through `setDetail` before the fragment is added, and `initData` draws that detail first. The observer on `detailLiveData` then draws it again when it receives the latest value. After that, every later `loadData` call posts the id again and draws whatever comes back. So `showPlanInfo` is really a rebind routine, and a rebind has to overwrite everything the previous bind left behind. The current code does this only in some places.

The farm images get it right. When `getPlantPlanImg` is empty, the list is refreshed with an empty `ArrayList`, and the comment says this clears images from an earlier bind. The adjustment images right above do not follow that pattern. When the first adjustment record has no `getModifyImg`, nothing is refreshed. When there is no adjustment record at all, only `setAdjustmentEnable(false)` is called. Whatever `rvAdjustmentImg` held from the previous detail stays in the adapter.

The usage area is worse, and the code says so itself. The switch on the type code only calls `FragmentUtils.replace` for "T0003", "T0002" and "T0004", and the comment notes that any other code "replaces nothing, so the usage area keeps whatever child it already held". The non-farm branch behaves the same way. With no app info or an empty field list, the title is set and the layout stays visible, but no child is replaced. The empty-type-code branch hides the layout with `View.GONE` but leaves the old child fragment attached underneath.

Here is a concrete case. The first load returns a farm activity whose first material entry yields "T0004", so `UsagePesticideDetailFragment` sits in `layout_usage_content`. A reload then returns a detail whose code is something the switch does not know. Today the title is set to the usage title, the layout stays `VISIBLE`, and the pesticide child built from the old `maskDetails` keeps rendering under the new activity. After the change, the unknown code yields no child. The existing child is removed, and `layoutUsage` goes to `GONE`.

A second case involves adjustments. The first detail carries an adjustment record with two images, and the reload carries a record with an empty `getModifyImg`. Today `rvAdjustmentImg` still shows the two old images next to the new record's data. After the change, it is refreshed with an empty list, just as `rvFarmImg` is.

Most of the usage section needs restructuring, not just one more branch. The fix is to separate two decisions: which child the current detail calls for, and what happens to the container. I plan to move the choice into a helper that returns the child fragment, or null when the detail has nothing the area can show. That helper contains the same conditions as today. For a non-farm activity it returns a `GrowSurveyInfoFragment` when `getAppInfoVO` is non-null and its field list is not empty. For a farm activity it reads the first `MaskDetail`, builds a `MaskInfo`, takes `getLevelMask(2)` and maps the three known codes to their fragments with the same arguments as now. An empty list, an empty code or an unknown code returns null. `showPlanInfo` then has a single place that acts on the result. A fragment is passed to `FragmentUtils.replace` and the area is made visible. A null result clears the container and hides the area.

This also removes the early return in the empty-type-code branch. That return skipped the trailing `setDetail` and `setWeather`, so they had to be duplicated before it. With one exit path the two calls appear once, at the end. `onShare` still reads the detail bound there, so sharing works after every kind of bind.

The alternative the code itself suggests is to add a `GONE` plus removal call in each of the empty branches and the `default` case. That spreads the same cleanup over four spots and keeps the duplicated binding before the early return. The next type code someone adds would have to remember the cleanup too. Returning a child or null makes "nothing to show" a single case.

To clear the container I plan to look up the current child with `findFragmentById(R.id.layout_usage_content)` on the child fragment manager and remove it in a transaction. I considered a blanket removal of every child fragment and rejected it. `onShare` shows `ShareDialogFragment` on the same `getChildFragmentManager()`, so a reload while the share dialog is open would dismiss it. Looking up by container id touches only the usage child. I commit with `commitAllowingStateLoss`, because a bind can arrive from a LiveData callback around lifecycle edges, and losing this removal is harmless: the area is hidden anyway. This needs imports for `Fragment` and `FragmentManager` from androidx. The child fragments are already passed to `FragmentUtils.replace`, so they are probably androidx fragments as well.

There is one deliberate behaviour change that a user would notice. For a non-farm activity without app info or fields, the area used to stay visible with only the growth title. It now hides, just as an empty material list already hides the farm usage area. An unknown material type code now also hides the area instead of showing a title over stale or empty content. The title is still set on every bind, so it is correct when the area is shown.

Edge cases follow. On the first bind the container is empty, so clearing finds nothing and does nothing. When the same known code arrives twice, the child is replaced as before, so the double draw from `initData` plus the observer behaves the same as today. When a detail has no adjustment at all, the image list is emptied along with `setAdjustmentEnable(false)`. Whether `setAdjustmentInfo` should also be reset is left alone, since that flag presumably already hides the section. `info.setStatus` from the first adjustment record still runs before the approval label is computed. The order of the other labels and the weather binding stays as it is.

The comments need updating too. The header comment should state that every bind replaces the previous one, and the comment on the early return goes away with the return. The comment on the switch describing the "keeps whatever child it already held" behaviour is replaced by one that explains why unknown codes return null. The `loadData` javadoc gains a sentence saying that each successful state rebinds the whole layout.

A test should bind a "T0004" detail and then a detail with an unknown code. It should assert that `findFragmentById(R.id.layout_usage_content)` is null afterwards and that `layoutUsage` is `GONE`. A second test should bind an adjustment with images and then one without, and assert that the adjustment image adapter is empty. A third should bind a non-farm detail with an empty field list and check that the area is hidden and that `onShare` still finds the bound detail.

@@ -4,6 +4,9 @@
  * loadData redraws it. showPlanInfo binds the first adjustment record, images, approval label,
  * operation label and weather. It then fills the usage area with a child fragment chosen by the
  * type code of the first material entry, or, for non-farm activities, a growth-survey fragment.
+ * Every bind replaces what an earlier bind left: when a detail has nothing to show in the usage
+ * area, the previous child is removed and the area is hidden, and adjustment images are cleared
+ * when the new record has none.
  * onShare builds share data from the detail last bound to the layout.
  */
 package com.peltaren.map.special.ui.farmplan.detail;
@@ -16,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -110,7 +115,8 @@
 
     /**
      * Posting the id makes the switchMap start a new request, and both this fragment and the
-     * activity receive its states.
+     * activity receive its states. Each successful state rebinds the whole layout, including the
+     * usage area, so nothing from the previous detail is left on screen.
      */
     void loadData() {
         viewModel.getLandPlanInfo(planId);
@@ -130,9 +136,13 @@
             if (!ObjectUtils.isEmpty(adjustmentBean.getModifyImg())) {
                 // Passes a fresh copy so the adapter does not hold the bean's own list.
                 binding.rvAdjustmentImg.refreshData(new ArrayList<>(adjustmentBean.getModifyImg()));
+            } else {
+                // Clears images left from an earlier adjustment record.
+                binding.rvAdjustmentImg.refreshData(new ArrayList<>());
             }
         } else {
             binding.setAdjustmentEnable(false);
+            binding.rvAdjustmentImg.refreshData(new ArrayList<>());
         }
         if (!ObjectUtils.isEmpty(info.getPlantPlanImg())) {
             binding.rvFarmImg.refreshData(new ArrayList<>(info.getPlantPlanImg()));
@@ -144,53 +154,70 @@
         binding.tvApproveState.setText(info.isApproveSuc() ? getString(R.string.farm_plan_approve_success) : info.isApproveFail() ? getString(R.string.farm_plan_approve_reject) : null);
         // A dash stands in for an empty farming name.
         binding.tvFarmOperation.setText(SpanTool.getSpanBlackStr(info.getFarmingType(), TextUtils.isEmpty(info.getFarmingName()) ? "-" : info.getFarmingName()));
-        binding.layoutUsage.setVisibility(View.VISIBLE);
-        if (info.isFarmActivity()) {
-            binding.tvUsageTitle.setText(R.string.farm_plan_usage_info_title);
-            ArrayList<MaskDetail> maskDetails = info.getPesticidesAgriVo();
-            if (ObjectUtils.isEmpty(maskDetails)) {
-                binding.layoutUsage.setVisibility(View.GONE);
-            } else {
-                MaskDetail maskDetail = maskDetails.get(0);
-                MaskInfo maskInfo = new MaskInfo(maskDetail.getTypeMask());
-                // The code from getLevelMask(2) of the first entry's type mask selects the usage
-                // fragment below.
-                String typeCode = maskInfo.getLevelMask(2);
-                if (TextUtils.isEmpty(typeCode)) {
-                    binding.layoutUsage.setVisibility(View.GONE);
-                    // Returning here skips setDetail and setWeather at the end, so they are bound
-                    // before returning.
-                    binding.setDetail(info);
-                    binding.setWeather(info.getWtWeather());
-                    return;
-                }
-                // Any other code replaces nothing, so the usage area keeps whatever child it
-                // already held.
-                switch (typeCode) {
-                    case "T0003":
-                        FragmentUtils.replace(getChildFragmentManager(), UsageFertilizerDetailFragment.newInstance(info.getOriElement(), info.getChangeElement(), maskDetail), R.id.layout_usage_content);
-                        break;
-                    case "T0002":
-                        FragmentUtils.replace(getChildFragmentManager(), UsageVarietyDetailFragment.newInstance(maskDetails), R.id.layout_usage_content);
-                        break;
-                    case "T0004":
-                        FragmentUtils.replace(getChildFragmentManager(), UsagePesticideDetailFragment.newInstance(maskDetails), R.id.layout_usage_content);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        binding.tvUsageTitle.setText(info.isFarmActivity() ? R.string.farm_plan_usage_info_title : R.string.farm_plan_grow_info_title);
+        Fragment usageFragment = createUsageFragment(info);
+        if (usageFragment != null) {
+            FragmentUtils.replace(getChildFragmentManager(), usageFragment, R.id.layout_usage_content);
+            binding.layoutUsage.setVisibility(View.VISIBLE);
         } else {
-            binding.tvUsageTitle.setText(R.string.farm_plan_grow_info_title);
-            // With no app info or an empty field list, the title is set and the layout stays
-            // visible, but no child is replaced.
-            if (info.getAppInfoVO() != null && !ObjectUtils.isEmpty(info.getAppInfoVO().getFieldVOList())) {
-                FragmentUtils.replace(getChildFragmentManager(), GrowSurveyInfoFragment.newInstance(info.getAppInfoVO().getFieldVOList()), R.id.layout_usage_content);
-            }
+            // Nothing to show for this detail: drop the child an earlier bind may have added so
+            // it cannot show the previous activity's data, and hide the whole area.
+            clearUsageContent();
+            binding.layoutUsage.setVisibility(View.GONE);
         }
         // onShare reads the detail bound here.
         binding.setDetail(info);
         binding.setWeather(info.getWtWeather());
+    }
+
+    /**
+     * Chooses the child fragment for the usage area.
+     *
+     * @return the fragment to show, or null when the detail has nothing the area can show
+     */
+    @Nullable
+    private Fragment createUsageFragment(@NonNull FarmActivityDetail info) {
+        if (!info.isFarmActivity()) {
+            if (info.getAppInfoVO() == null || ObjectUtils.isEmpty(info.getAppInfoVO().getFieldVOList())) {
+                return null;
+            }
+            return GrowSurveyInfoFragment.newInstance(info.getAppInfoVO().getFieldVOList());
+        }
+        ArrayList<MaskDetail> maskDetails = info.getPesticidesAgriVo();
+        if (ObjectUtils.isEmpty(maskDetails)) {
+            return null;
+        }
+        MaskDetail maskDetail = maskDetails.get(0);
+        MaskInfo maskInfo = new MaskInfo(maskDetail.getTypeMask());
+        // The code from getLevelMask(2) of the first entry's type mask selects the usage fragment.
+        String typeCode = maskInfo.getLevelMask(2);
+        if (TextUtils.isEmpty(typeCode)) {
+            return null;
+        }
+        switch (typeCode) {
+            case "T0003":
+                return UsageFertilizerDetailFragment.newInstance(info.getOriElement(), info.getChangeElement(), maskDetail);
+            case "T0002":
+                return UsageVarietyDetailFragment.newInstance(maskDetails);
+            case "T0004":
+                return UsagePesticideDetailFragment.newInstance(maskDetails);
+            default:
+                // An unknown code has no matching view, so the area is hidden rather than left
+                // with an unrelated child.
+                return null;
+        }
+    }
+
+    /**
+     * Removes the child currently held by the usage area, if any. Other children, such as an open
+     * share dialog, are left alone.
+     */
+    private void clearUsageContent() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.layout_usage_content);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
     }
 
     /**
